Pasting the clipboard into a directory group does not notice when the same object appears on the clipboard more than once, whether in one container or across several. Such an object is sent to the group update once per copy, and if it would close a cycle its name is listed once per copy in the message box. The paste also always reloads the portal tab, even when nothing was written, such as when every pasted object is already a member. Each distinct object should be handled once, and the tab should be reloaded only when the group's membership actually changed.

The action first puts the ids of the group's current direct members into memberHash. It then walks every clipboard container and sorts each directory object into one of three outcomes: skipped because memberHash already holds its id, added to membersToAdd, or added to membersWithCycle when the cycle checker objects. memberHash is filled only from getDirectMembers() and never changes during the walk. A second copy of the same object is therefore judged exactly like the first. It gets a fresh DirectoryGroupCycleChecker, lands in the same list a second time, and its id appears twice in newMembers.

Take a group that holds 5 and 7, and a clipboard that has 7, 9, 9 and 12 spread over two containers, where 12 would close a cycle. Today 7 is skipped and newMembers becomes ["9", "9"]. If 12 also appears twice, the message box lists its display name twice. How the session facade treats a repeated id in setAddMembers is not settled here. At best it is redundant work, and at worst the server probably refuses or double-stores the membership. Either way the user sees a list with repeated names.

The second gap is at the end. The finish form always gets setReloadTab(true), and the cycle message box always gets the tab number to reload. Both comments justify this by saying the membership may have changed or that members were already saved. That is only true when membersToAdd was non-empty and dgsf.update() ran. If the clipboard holds only 7, nothing is written, yet the tab is still reloaded. If every pasted item would close a cycle, the message box still reloads a tab whose group did not change.

For the duplicates, I think the cleanest fix reuses the lookup that already exists. As soon as an id passes the "not already a member" test, I put it into memberHash. Any later copy of that object, in the same container or another, then falls into the existing skip branch. This covers the add branch and the cycle branch alike, with no second Hashtable and no extra pass over membersToAdd to filter it afterwards. I record the id before calling the checker on purpose. A cyclic object should also be listed once, and if the checker throws for an object, its duplicate would throw the same way, so skipping it loses nothing. I considered de-duplicating newMembers just before the update instead, but that would leave the doubled names in membersWithCycle and still run the checker once per copy.

For the reload, I add a local boolean, membershipChanged, which starts false and becomes true right after dgsf.update() returns. If the update throws, control goes to the outer catch and the flag never matters. The finish form then gets setReloadTab(membershipChanged). The message box receives setReloadTabNumber only when the flag is set. The empty-clipboard branch already shows a message box without a reload tab number, so leaving it unset is an existing, supported state of MsgBoxHelper. The comments that claim the tab is always reloaded, or that members were "already saved", become false, so I rewrite them, and I extend the worked example in the loop to mention the duplicate.

With the new lines, the example clipboard 7, 9, 9, 12, 12 yields newMembers ["9"], a single "12" entry in the cycle message, and a reload because 9 was written. A clipboard holding only 7 makes no update and finishes with reloadTab false. A clipboard holding only 12 shows the cycle message without a reload tab number. A clipboard of 9 and 12 behaves exactly as it does today: 9 is saved, the tab number is set, and 12 is listed.

Nothing else in the flow changes. The empty-clipboard message, the "CheckForCycle" system option, the transactional update and the forward names all stay as they are. An item that is not a directory object still throws at the cast and is logged and skipped before any id is recorded.

A test should paste the same object from two containers and check that setAddMembers receives its id once. It should paste a cyclic object twice and check that the message list has one entry. It should also assert that reloadTab is false on the finish form when every pasted object is already a member, and true when at least one was added.

@@ -67,7 +67,8 @@
       {
         DirectoryObjectClientBean members[] = groupObject.getDirectMembers();
         // Keyed by the decimal string of each current member id, with empty values, so the
-        // membership test below is a lookup rather than a scan.
+        // membership test below is a lookup rather than a scan. Every pasted id is added to it as
+        // soon as it is handled, so a second copy of the same object is skipped like a member.
         Hashtable memberHash = new Hashtable();
         if (members != null)
         {
@@ -99,9 +100,12 @@
                 // if the member is already in the group then no addition necessary
                 if (!memberHash.containsKey("" + memberId))
                 {
-                  // Example: if the group already holds 5 and 7 and the clipboard has 7, 9 and 12,
-                  // where 12 would close a cycle, 7 is skipped, 9 goes to membersToAdd and 12 goes
-                  // to membersWithCycle.
+                  // Recorded before the cycle check, so each distinct object is added or listed
+                  // only once, whichever container its copies come from.
+                  memberHash.put("" + memberId, "");
+                  // Example: if the group already holds 5 and 7 and the clipboard has 7, 9, 9 and
+                  // 12, where 12 would close a cycle, 7 is skipped, 9 goes to membersToAdd once
+                  // and 12 goes to membersWithCycle.
                   DirectoryGroupCycleChecker checker = new DirectoryGroupCycleChecker();
                   if (!checker.hasCycle(groupObject, memberObject))
                   {
@@ -122,6 +126,9 @@
             }
           }
         }
+        // Set only after the update has been written, so the tab is reloaded only when the
+        // group's membership really changed.
+        boolean membershipChanged = false;
         len = membersToAdd.size();
         if (len > 0)
         {
@@ -139,22 +146,26 @@
           dgsf.getGlobalObjectClientBeanDefinition().setSystemOption("CheckForCycle", "false");
           dgsf.setAddMembers(newMembers);
           dgsf.update();
+          membershipChanged = true;
         }
         if (membersWithCycle.size() > 0)
         {
           MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
-          // The tab number lets the message box reload the tab, since any non-cyclic members were
-          // already saved by the update.
-          msgBoxHelper.setReloadTabNumber("" + actionForm.getPortalTabNumber());
+          // The tab number lets the message box reload the tab, but only when non-cyclic members
+          // were saved by the update; otherwise the group is unchanged.
+          if (membershipChanged)
+          {
+            msgBoxHelper.setReloadTabNumber("" + actionForm.getPortalTabNumber());
+          }
           actionForward = msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.editmask.groupobject.GroupInGroupCycle", membersWithCycle);
         }
         else
         {
           FinishClipBoardActionForm finishActionForm = new FinishClipBoardActionForm();
           finishActionForm.setPortalTabNumber(actionForm.getPortalTabNumber());
-          // Unlike after a copy, the tab is reloaded because the group's membership may have
-          // changed.
-          finishActionForm.setReloadTab(true);
+          // Unlike after a copy, the tab is reloaded when the group's membership has changed. If
+          // every pasted object was already a member, nothing was written and no reload is needed.
+          finishActionForm.setReloadTab(membershipChanged);
           request.setAttribute("FinishClipBoardActionForm", finishActionForm);
           actionForward = mapping.findForward("finishClipBoard");
         }
